On the "person" page, the SVIP privilege fragment fills its grid for male users but never updates the caption that says how many privileges SVIP includes. Other pages show a caption counted from the tags on display. Male users on the "person" page should see the same counted caption, matching their own grid. When the data load listener is called should not change.

loadTags chooses a tag list, passes it to updateTags and then, on most paths, reads getVipTagCount and writes the result into the vip_center_tag_tip text view. The exception is the branch where mSex is not 0 and pageType equals "person". It loads the list from getHomeMaleVipTags and returns immediately, so the caption code below never runs. When mSex is 0 there is no such return, so a female user on the same page does get a counted caption. The gap therefore comes from that early return and not from anything the page itself lacks.

The return skips two things at once: the caption and the loadDataFinish callback. Only the caption is wanted here. Deleting the return would be the shortest route, but it would also start calling loadListener for "person" loads of male users, which any owner with a listener would notice. VipMemberCenterPersonActivity creates its fragment with "person", while VipMemberCenterActivity uses "mine" and does set a listener. I would rather not widen the callback as a side effect, so the return stays.

Instead I move the caption code into a private updateTagTip that takes the count, and call it from both paths. The "person" branch calls it after updateTags and before returning, and the common path calls it just before loadDataFinish. Copying the string building and the view lookup into the branch would also work, but then the wording would live in two places and could drift apart. The comment on the mSex check and the one beside the return both describe what is skipped or reached, so I reword them to name the listener.

Suppose getHomeMaleVipTags returns nine tags for a male user on the "person" page. Today the grid receives nine tags and the caption keeps whatever text it had, which is probably the layout's default. With the change the caption reads "SVIP尊享9大特权", and loadDataFinish is still not called. For a male user whose pageType is "mine" and whose list also has nine tags, the caption is "SVIP尊享9大特权" and loadDataFinish receives 9, both now and afterwards.

The order matters, because the count has to be read after updateTags or it would describe the previous list. Both calls respect that. If the load happens while view is null, the safe call leaves the caption alone on either path, and the common path still notifies the listener as it does today. A test should pin down the "person" page with a non-zero mSex: the number in the caption equals getVipTagCount, and a registered listener is not called. A second case with "mine" should check that the caption and the callback carry the same count. It is also worth looking at the "person" page on a device, since the layout's default text may have a different length from the counted one.

@@ -204,7 +204,7 @@
 
     private fun loadTags() {
         // A value of 0 always selects the female list, whatever pageType is, and then goes on to
-        // update the caption.
+        // update the caption and call loadListener.
         if (CacheData.mSex == 0) {
             val vipTagList = getFemaleVipTags()
             updateTags(vipTagList)
@@ -212,8 +212,9 @@
             if (TextUtils.equals("person", pageType)) {
                 val vipTagList = getHomeMaleVipTags()
                 updateTags(vipTagList)
-                // On the "person" page this return skips the caption update and the loadListener
-                // callback.
+                updateTagTip(getVipTagCount())
+                // On the "person" page the caption is updated, but this return skips the
+                // loadListener callback.
                 return
             } else {
                 val vipTagList = getMaleVipTags()
@@ -222,14 +223,21 @@
         }
         // 获取特权数量并更新文本
         val vipTagCount = getVipTagCount()
-        // The count is read after updateTags, so it matches the grid. For example, a
-        // limited-edition male user on a non-"person" page gets 9, which gives "SVIP尊享9大特权".
+        updateTagTip(vipTagCount)
+        // The listener is called even if there was no view to show the caption in.
+        loadListener?.loadDataFinish(vipTagCount)
+    }
+
+    /**
+     * Writes the privilege count into the caption. Call it after updateTags, so that the count
+     * matches the grid. For example, a count of 9 gives "SVIP尊享9大特权".
+     */
+    private fun updateTagTip(vipTagCount: Int) {
         val tipText = "SVIP尊享" + vipTagCount + "大特权"
         // view is null before the layout exists or after it is torn down. The safe-call then
-        // leaves the caption unchanged, but the listener is still called.
+        // leaves the caption unchanged.
         val tipTextView = view?.findViewById<TextView>(R.id.vip_center_tag_tip)
         tipTextView?.text = tipText
-        loadListener?.loadDataFinish(vipTagCount)
     }
 
     @SuppressLint("SVipTagGetDate")
